Parsing a date string into a timestamp always reads the text in the device's default time zone. Dates that come from a server or a ticket are often given in a fixed zone such as UTC, and when the device sits in another zone the resulting timestamp is off by the zone difference. Callers need a way to say which zone the text is in, without changing how existing calls behave.

Today convertStringToTimestamp builds a SimpleDateFormat with the given pattern and Locale.ENGLISH, parses the text and returns getTime(), or 0 when parsing fails. The locale is pinned so month and weekday names parse the same on every device, but the time zone is not pinned at all. A freshly made SimpleDateFormat takes TimeZone.getDefault(), so a pattern without a zone field is read as wall-clock time wherever the device happens to be. Any caller holding a date written in a known zone gets a timestamp that drifts whenever the device's zone differs.

Take the format "yyyy-MM-dd HH:mm" and the text "2011-01-15 12:00" on a device set to Europe/Berlin. The present method reads it as 12:00 CET, which is 11:00 UTC, and returns 1295089200000. If the text was meant as UTC, the correct value is 1295092800000, an hour later. On a device in a zone far from UTC the error grows to many hours, enough to move a validity boundary across midnight.

I want an overload that takes a TimeZone and sets it on the parser before parsing. The existing two-argument method then delegates to it with TimeZone.getDefault(), which is exactly the zone SimpleDateFormat would have chosen by itself, so every current caller gets the same result as before, including the 0 on a ParseException and the printed stack trace. I prefer this over changing the existing method to force UTC: that would silently shift every timestamp the program parses today and could break whatever compares them against stored or displayed values. A separate parsing path that duplicates the try block would also work, but it would let the two methods drift apart; having one body keep the locale choice and the error handling in a single place is cleaner. The new lines need java.util.TimeZone imported.

There are a few edge cases. If the pattern itself contains a zone field such as z, Z or X and the text carries a zone, SimpleDateFormat uses the parsed zone for that value, so the passed zone only matters for text without one; I note that in a comment at the setTimeZone call. A null zone is not something I want to support; callers who mean the device zone pass TimeZone.getDefault() or use the two-argument form. The formatting side, convertTimestampToCalendar and convertTimestampToString, still uses the default zone and is left alone, since this task is only about reading text.

A test should pin down that the two-argument call and the three-argument call with TimeZone.getDefault() return the same value, that "2011-01-15 12:00" with UTC gives 1295092800000 regardless of the JVM's default zone, that the same text with a zone one hour east of UTC gives 1295089200000, and that unparseable text still returns 0 from both forms.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static conversion helpers; no instances can be made.
@@ -82,12 +83,32 @@
      */
     public static long convertStringToTimestamp(final String format, final String date)
     {
+        // The default time zone is what SimpleDateFormat would pick by itself.
+        return convertStringToTimestamp(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a given {@link String} to a timestamp, reading the date in the given time zone.
+     * 
+     * @param format the given format of the date given by {@link String} equal to
+     *            {@link SimpleDateFormat}.
+     * @param date the date in {@link String}.
+     * @param timeZone the {@link TimeZone} the date is written in.
+     * 
+     * @return the converted date.
+     */
+    public static long convertStringToTimestamp(final String format, final String date,
+            final TimeZone timeZone)
+    {
         // Returns 0 when parsing fails, which cannot be told apart from a real epoch timestamp.
         long time = 0L;
         try
         {
             // Locale.ENGLISH fixes month and weekday names regardless of the device locale.
-            time = new SimpleDateFormat(format, Locale.ENGLISH).parse(date).getTime();
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            // Only used when the text itself carries no zone.
+            parser.setTimeZone(timeZone);
+            time = parser.parse(date).getTime();
         }
         catch (ParseException e)
         {
